The prefetcher test checks that a repeat SEARCH request is held back only after the first prefetch. It never checks what happens after the prefetch that VOYAGER_ON_DESTROY releases. A prefetcher that stopped guarding its window at that point, or that stored an older time, would still pass. The test should also cover the window after the second prefetch and the stored time it leaves behind.

The single test asks for a SEARCH prefetch and waits for one logged line. It checks that "/voyager/prefetch/last_prefetch_time" holds a positive value. It then asks for SEARCH again, sleeps 300 ms, drains the main looper and expects the count to stay at 1. Finally VOYAGER_ON_DESTROY lets a prefetch through and the count reaches 2. The story stops there. Nothing says that the prefetch released by VOYAGER_ON_DESTROY starts a new window of its own. Nothing says what it does to the stored time.

That gap matters because the window rests on the stored time. If the second prefetch left the key alone, or wrote a smaller value, a later SEARCH would run at once even though a prefetch just happened. The test would not notice, because its last assertion is the count of 2.

I want two more checks at the end of the test. The first reads the stored time again and asserts that it is not below the value read after the first prefetch. I use "not below" rather than "above" on purpose. Under the test runner the clock the prefetcher reads may not move between the two prefetches, so a strict comparison could fail on correct code. The second check asks for SEARCH once more and expects the count to stay at 2.

The held-back step is the same four moves each time: schedule SEARCH, sleep 300 ms, drain the looper, then compare the count. Writing it out twice inline would repeat those lines. So I pull it into a small static helper next to awaitPrefetches. It takes the prefetcher and the expected count, and the existing middle step calls it with 1. That step keeps the same sleep, drain and assertion, so it checks no less than before. I keep the helper in the same shape as awaitPrefetches: private static, throwing InterruptedException, with a short doc comment. I do not try a fresh test that starts with VOYAGER_ON_DESTROY. The prefetcher comes from a getInstance singleton, so its state probably carries across test methods. Following on in the same test avoids depending on test order.

Take the values the test sees. After the first prefetch, stored is some positive time T1 and the count is 1. The held SEARCH leaves it at 1. VOYAGER_ON_DESTROY brings it to 2, and the key now reads T2. Today nothing looks at T2 or at any request after it. With the change, T2 must be at least T1. A SEARCH 300 ms later, followed by a drained looper, must still leave the count at 2. If the prefetcher let that request through, the count would read 3 and the final assertion would fail. The settings file's six-hour window is far longer than this, so that last SEARCH falls inside it by a wide margin.

@@ -68,6 +68,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks for a SEARCH prefetch, waits 300 ms and drains the main looper, then checks that the
+     * count has not moved from the given value.
+     */
+    private static void assertSearchHeldBack(VoyagerDataPrefetcher prefetcher, long count) throws InterruptedException {
+        prefetcher.schedulePrefetch("SEARCH");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, prefetches());
+    }
+
     @Test
     public void aPrefetchIsStoredAndHoldsTheNextBackUntilTheScreenCloses() throws Exception {
         VoyagerDataPrefetcher prefetcher = VoyagerDataPrefetcher.getInstance(ServiceLocator.get(RuntimeEnvironment.getApplication()));
@@ -83,14 +94,18 @@
 
         // A second SEARCH request soon after the first is held back. After 300 ms and a drained
         // looper, the count is still 1.
-        prefetcher.schedulePrefetch("SEARCH");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, prefetches());
+        assertSearchHeldBack(prefetcher, 1);
 
         // VOYAGER_ON_DESTROY lets the held prefetch run, taking the count to 2.
         prefetcher.schedulePrefetch("VOYAGER_ON_DESTROY");
         awaitPrefetches(2);
         assertEquals(2, prefetches());
+        // The stored time after the second prefetch never falls below the first one.
+        long restored = prefs.getLong("/voyager/prefetch/last_prefetch_time", 0L);
+        assertEquals(true, restored >= stored);
+
+        // The window starts over from that prefetch, so another SEARCH soon after is held back too
+        // and the count stays at 2.
+        assertSearchHeldBack(prefetcher, 2);
     }
 }
